When a sheet shows a second showLoading message while the first is still up, the first dialog can never be closed, and the user cannot cancel it. hideLoading also leaves showLoading's dialog on screen. Only the newest message should remain, and hideLoading should clear either kind.

showLoading builds a fresh SweetAlertDialog on every call and assigns it to pDialog without looking at what pDialog already holds. The dialog is set non-cancelable, so that field is the only way to close it. If an earlier one is still up, the assignment drops the last reference to it and it stays over the screen. hideLoading adds to the trap: despite its general name it dismisses only lDialog, so someone who pairs it with showLoading sees nothing happen.

Take showLoading("Mencari data pasien...") followed by showLoading("Mendaftarkan ...") before the first is closed; PasienLamaFragment uses both messages, though whether they ever overlap there still has to be checked. Today two dialogs are up, pDialog points at the second, and dismissing it uncovers the first for good. With the fix the first is dismissed before the second is built, so one dialog is up and closing pDialog clears the screen. Likewise, showLoading("Mendaftar...") then hideLoading() leaves the dialog up today and closes it afterwards.

I considered keeping the dialog that is already up and only changing its text. But pDialog is open to subclasses, which may have switched its type or set buttons on it, and a reused dialog would carry that into the next loading message. Dismissing and building anew always gives a clean progress dialog. Ignoring the second call would leave the old message up, which is wrong when the work has moved on. I also leave pDialog set after dismissal, since subclasses may still read it.

Dismissing a dialog that is already closed does nothing, so callers that close pDialog themselves are unaffected, and the null checks cover a fragment that never showed one. Both comments describe the old limits and need rewording. A test should hold on to the first dialog, call showLoading again and check that the first is no longer showing while the second is, then call hideLoading and check that neither is. It should also cover hideLoading with no dialog ever shown.

@@ -73,10 +73,16 @@
 
     /**
      * Builds the dialog on activity, so the fragment must be attached. The dialog cannot be
-     * cancelled by the user and has to be dismissed through pDialog.
+     * cancelled by the user and has to be dismissed through hideLoading or pDialog. A dialog left
+     * over from an earlier call is dismissed first, so only the latest message is on screen.
      */
     fun showLoading(message: String) {
         println("eksekusi ++")
+        // pDialog is the only handle on a dialog the user cannot cancel, so one that is still up
+        // has to be closed before the field is overwritten.
+        if (pDialog != null) {
+            pDialog!!.dismiss()
+        }
         pDialog = SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE)
         pDialog!!.setCancelable(false)
         pDialog!!.setContentText(message)
@@ -101,11 +107,15 @@
     }
 
     /**
-     * Only the showLoading2 dialog is dismissed; a dialog from showLoading stays up.
+     * Dismisses the loading dialog whether it came from showLoading or showLoading2. Does nothing
+     * when neither is up.
      */
     fun hideLoading() {
         if (lDialog != null) {
             lDialog!!.dismiss()
+        }
+        if (pDialog != null) {
+            pDialog!!.dismiss()
         }
     }
 
